When the content view of a TextBubble is swapped with setBubbleContentView, the bubble keeps its colour, but the new text view ignores any text style chosen before. After applyTheme(3) and a swap, the bubble has the theme colour while the text keeps whatever look the new view came with, which can be unreadable. A style chosen while the content has no amu_text view is lost entirely.

Styles the caller has chosen should carry over to new content and look as they would have on the old view. If the caller has chosen none, new content must keep its own style.

A theme has two halves, and they live in different places. applyTheme calls setBubbleColor, which recolours the bubble's background, and then applyTextAppearance, which styles the current textView. The colour therefore belongs to the bubble, while the style belongs to whichever TextView happens to be inside it at that moment.

setBubbleContentView breaks that pairing. It removes all views from rotationLayout, adds the new one, and looks up amu_text again. Nothing then styles the TextView it finds, and nothing in the object remembers which style was asked for. The background is untouched by the swap, so the colour half of the theme survives and the text half does not.

Take applyTheme(3) followed by setBubbleContentView(v), where v contains an amu_text TextView. Theme 3 is in the range of themes that do not keep opaque white. Today the bubble stays in the colour for theme 3, but the TextView in v is drawn with the attributes it was created with. With the new behaviour, the same two calls also put getBubbleTextAppearance(3) on the TextView in v, so both halves of the theme match again.

There is a second way to lose a style. applyTextAppearance uses a safe call on textView, so when the content has no amu_text TextView the request does nothing. If the caller later swaps in content that does have one, the earlier request is gone. The cause is the same: the style is written to a view and recorded nowhere.

The simplest idea is to remember only the last appearance and set it again after a swap. That is not quite right, because a text appearance can leave attributes alone that it does not define. If a caller uses applyTheme(3) and then setTextAppearance with a style that only sets a size, the current view shows the theme's colour with the new size. Restoring only the last style on a new view would bring back the size and lose the colour.

So I record every appearance the caller chooses, in order, and apply them all to the new TextView in that order. For the example above, the new view first receives the appearance for theme 3 and then the size-only one, which is the sequence the old view went through. This also means I do not have to inspect a style to find out which attributes it defines.

A plain list would grow with every call, and a caller that applies a theme before each render would make it grow without limit. I use a LinkedHashMap keyed by the appearance, and I remove an existing entry before inserting it again, so a repeated appearance moves to the end. Dropping the earlier entry is safe because the later one sets the same attributes again. The sequence A, B, A is stored as B, A and gives the same result, and the map never holds more entries than there are distinct appearances.

The map's value is the context, because applyTextAppearance lets the caller pass one that differs from mContext, and the style has to be resolved against the same context after a swap. This keeps a reference to that context for as long as the bubble lives. The bubble already holds mContext in the same way, so I accept that, but it is worth knowing for anyone who passes a short-lived context.

The context parameter is nullable. While there is no TextView, a null context passes through today without any effect, and I do not want it to come back as a failure inside a later setBubbleContentView. I therefore record mContext when the argument is null. The direct call on the current TextView still receives exactly what the caller passed, and it runs before the recording, so an appearance that makes that call throw is never stored.

The constructor needs care. It calls applyTheme(1) today, and if that call stayed, the starting dark appearance would count as a choice and would be imposed on every view swapped in later. A caller who builds a bubble and then supplies a fully styled view of their own probably relies on that view keeping its look, as it does today. The init block therefore sets the colour and the appearance directly, without recording anything. The theme number moves into a constant because it is now used twice there.

Callers will notice one difference beyond the repair itself. Someone who calls applyTheme or setTextAppearance first and then swaps in a view with its own styling now sees the chosen styles win on that view. That is the point of the work, and the comment on setBubbleContentView should say so. Anyone who wants a different look can set a style after the swap, which works as it does now.

Swapping back to a view used earlier also improves. Suppose view A is in place during applyTheme(3), then view B is swapped in, applyTheme(1) is called, and A returns. Today the bubble is white and A still carries the appearance for theme 3, which is probably meant for a coloured background. With the record, A receives the appearance for theme 3 and then the dark one for theme 1, so the later choice prevails on it.

Two comments must change along with the behaviour. The one in setBubbleContentView says that a missing amu_text view turns the text calls into no-ops, which will no longer hold for styles because they are still recorded. The header describes what happens to text after a swap and should mention styles as well. Public names and signatures stay as they are, and applyTheme and setTextAppearance both already go through applyTextAppearance, so that one method is enough to record a choice from any of the three.

Tests should pin the text colour and size of the swapped-in TextView. One case applies a theme before the swap, and another adds a size-only style and expects both to be present. A third chooses a style while no amu_text view exists and then swaps in content that has one. A fourth swaps on a freshly built bubble and expects the view's own style to be unchanged. The last one goes from A to B and back to A with a theme change in between, because it checks the order of the recorded styles.

@@ -3,7 +3,9 @@
  * puts the text into the amu_text TextView and then measures, lays out and draws the whole bubble.
  * The bitmap is sized to the content and turned when rotation is not 0. Colour and text style come
  * from a small theme number mapped in the companion. setBubbleContentView can swap the content
- * view; after that, text only reaches a view with the amu_text id.
+ * view; after that, text only reaches a view with the amu_text id. Text styles chosen by the caller
+ * are remembered in order and applied to that view as well. The starting style set by the
+ * constructor is not carried over.
  */
 package app.drawable
 
@@ -43,9 +45,19 @@
 
     private var contentView: View? = textView
 
+    /**
+     * The text appearances the caller has chosen, oldest first, each with the context that resolves
+     * it. All of them are kept, not just the last, because a text appearance can leave attributes
+     * alone that an earlier one has set.
+     */
+    private val chosenTextAppearances = LinkedHashMap<Int, Context>()
+
     init {
-        // Theme 1 gives an opaque white bubble with the dark text appearance.
-        applyTheme(1)
+        // The default theme gives an opaque white bubble with the dark text appearance. It is set
+        // directly and not through applyTheme, so that it does not count as a choice of the caller:
+        // content swapped in later keeps its own style until the caller picks one.
+        setBubbleColor(getBubbleColor(DEFAULT_THEME))
+        textView?.setTextAppearance(mContext, getBubbleTextAppearance(DEFAULT_THEME))
     }
 
     private fun renderBitmap(): Bitmap {
@@ -113,15 +125,40 @@
         setBubbleBackground(background)
     }
 
+    /**
+     * Replaces everything inside the bubble with the given view.
+     *
+     * The bubble keeps its background. Text appearances chosen before this call are applied to the
+     * amu_text TextView of the new content and win over the style it came with. If none has been
+     * chosen, the new content keeps its own style.
+     */
     fun setBubbleContentView(contentView: View?) {
         rotationLayout.removeAllViews()
         rotationLayout.addView(contentView)
         this.contentView = contentView
-        // This becomes null when the new content has no amu_text TextView, which turns the text
-        // calls into no-ops.
+        // This becomes null when the new content has no amu_text TextView. Text is then dropped,
+        // but text appearances are still remembered for the next content view.
         textView = rotationLayout.findViewById<View>(R.id.amu_text) as? TextView
-    }
-
+        applyChosenTextAppearances()
+    }
+
+    /**
+     * Brings the current TextView to the style that the caller's choices add up to.
+     */
+    private fun applyChosenTextAppearances() {
+        val target = textView ?: return
+        // The order matters: where two appearances set the same attribute, the later one wins.
+        for ((textAppearance, context) in chosenTextAppearances) {
+            target.setTextAppearance(context, textAppearance)
+        }
+    }
+
+    /**
+     * Sets the bubble colour and the text appearance that belong to the theme number.
+     *
+     * Both outlast a later setBubbleContentView: the colour stays on the bubble, and the text
+     * appearance is applied again to the new content.
+     */
     fun applyTheme(theme: Int) {
         setBubbleColor(getBubbleColor(theme))
         applyTextAppearance(mContext, getBubbleTextAppearance(theme))
@@ -129,16 +166,41 @@
     }
 
 
+    /**
+     * Applies a text appearance, resolved against the given context, on top of the current style.
+     *
+     * It is remembered even when the content has no amu_text TextView, and it then takes effect as
+     * soon as setBubbleContentView brings one in.
+     */
     fun applyTextAppearance(context: Context?, textAppearance: Int) {
         textView?.setTextAppearance(context, textAppearance)
-    }
-
-
+        rememberTextAppearance(context, textAppearance)
+    }
+
+    private fun rememberTextAppearance(context: Context?, textAppearance: Int) {
+        // Removing the entry first moves a repeated appearance to the end. The earlier entry is not
+        // needed, since the later one sets the same attributes again, and the map cannot grow
+        // beyond the number of distinct appearances.
+        chosenTextAppearances.remove(textAppearance)
+        // A null context has no effect while there is no TextView, so it must not fail later when
+        // the appearance is applied to new content.
+        chosenTextAppearances[textAppearance] = context ?: mContext
+    }
+
+    /**
+     * Applies a text appearance like applyTextAppearance, resolved against the bubble's own
+     * context.
+     */
     fun setTextAppearance(textAppearance: Int) {
         applyTextAppearance(mContext, textAppearance)
     }
 
     companion object {
+        /**
+         * The theme a new bubble starts with, before the caller has chosen anything.
+         */
+        private const val DEFAULT_THEME = 1
+
         private fun getBubbleColor(theme: Int): Int {
             // The colour is a Long literal. Themes other than 3 to 7 keep opaque white, and toInt
             // keeps the ARGB bits, so 0xFFCC0000 becomes a negative Int.
